The detail screen chooses between read-only and edit mode for the inspection item inside one long conditional expression. That expression sits in the middle of the fragment transaction and repeats the whole factory call in both branches. This makes the mode rules hard to read and easy to get wrong when one branch changes. I want the mode decision separated from the transaction code, so each case reads on its own. Behaviour must not change: uploaded items still open read-only with their own test id, and the others still open for editing with the item itself.

Today addDetailFragment gets a FragmentManager, opens a FragmentTransaction, and passes two arguments to transaction.add: the container id R.id.rl_inspection_memory_detail and a ternary on inspectionCardItem.isUpload(). Each side of that ternary is a complete AddInspectionItemFragment.newInstance call with four arguments. The uploaded side passes the item's test id, Type.SHOW, the inspection number and null. The other side passes an empty string, Type.EDIT, the same inspection number and the item itself. Those two calls make up most of the method, and they sit inside the argument list of add. A reader has to untangle the nesting before finding what the method does, which is to add one fragment to R.id.rl_inspection_memory_detail and commit.

The weakness is about structure, not behaviour. The decision "which fragment, in which mode" is mixed into the mechanics of "put it in the container". Both newInstance calls also share most of their shape, so a future change to one branch has to be mirrored by eye in the other, within a single very long expression. The "Example:" comment above the transaction exists only because the ternary is hard to read. That is a sign the code itself should say it more plainly.

I plan to pull the choice into a private method that returns the fragment to show. Inside it, a plain if on isUpload() returns the SHOW-mode instance early, and otherwise the method returns the EDIT-mode instance. addDetailFragment then shrinks to a chained getSupportFragmentManager().beginTransaction().add(...).commit() that passes that method's result. The separate FragmentManager and FragmentTransaction locals existed only to hold values for one use each, so chaining drops them and their two imports. The new method's return type needs android.support.v4.app.Fragment imported instead. I type the return as the v4 Fragment rather than AddInspectionItemFragment because transaction.add accepts a Fragment, and newInstance returning some v4 Fragment subclass is all the current code relies on.

I considered keeping the ternary and only hoisting the shared arguments into locals, such as the inspection number. But I do not want to declare locals whose types depend on getters defined elsewhere, like getInspectionNumber and getInspectionCardTestId. The if/return form sidesteps that. It passes each getter's result straight into newInstance exactly as today, so argument types and overload resolution stay as they are now. That includes the literal null in the SHOW branch, which goes to the same parameter position it does now.

The example comment moves into the new method's Javadoc, together with the one-line rule "uploaded items are shown read-only, the others open in edit mode". That text now documents the method that makes the decision. The Javadoc on the public inspectionCardItem field says addDetailFragment calls methods on it. After the refactor, the method that actually calls isUpload, getInspectionCardTestId and getInspectionNumber is the new one. I update that sentence so the comment stays true. The ordering requirement it states, that the field must be set before the fragment is added, still holds: onCreate still calls readIntentExtras before addDetailFragment.

Here are two worked inputs. Take an item whose isUpload() is true. Today the ternary picks newInstance(testId, Type.SHOW, number, null), and add places it in rl_inspection_memory_detail. With the new lines, the if branch returns that same call with the same four values, and the chained add commits it to the same container. For an item whose isUpload() is false, today's call is newInstance("", Type.EDIT, number, inspectionCardItem). The new method reaches its final return and builds exactly that. In both cases one transaction is opened, one add is made and commit() is called once, as before.

onCreate is untouched. Binding, reading extras, the title bar, and the savedInstanceState == null guard that prevents a second copy after recreation all stay where they are. The caller that launches this screen with an Intent keeps working, because neither EXTRA_INSPECTION_TIME_BEAN nor the public field changes. The generated view binding keeps its bound view fields unchanged.

There are no new edge cases. If inspectionCardItem were null, the first getter call would throw a NullPointerException now just as it does today, only one frame deeper. Adding a guard would be a behaviour change outside this refactor, so I leave that alone. commit() versus commitNow or commitAllowingStateLoss stays as it is.

A test worth having would start the activity with an uploaded item and with a non-uploaded one. It would then check that the container holds exactly one fragment, created in SHOW mode with the test id in the first case and in EDIT mode with an empty id and the item in the second. It would also check that recreating the activity still leaves a single fragment.

@@ -8,8 +8,7 @@
 package com.soltebex.after_sale.activity.zings;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,8 +33,8 @@
      */
     public static final String EXTRA_INSPECTION_TIME_BEAN = "inspectionTimeBean";
     /**
-     * Filled by readIntentExtras; addDetailFragment calls methods on it, so it must be set before
-     * the fragment is added.
+     * Filled by readIntentExtras; createDetailFragment calls methods on it, so it must be set
+     * before the fragment is added.
      */
     public InspectionCardItem inspectionCardItem = null;
 
@@ -66,18 +65,25 @@
         inspectionCardItem = getIntent().getParcelableExtra(EXTRA_INSPECTION_TIME_BEAN);
     }
 
-    // Uploaded items are shown read-only, the others open in edit mode
     private void addDetailFragment() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.rl_inspection_memory_detail, createDetailFragment())
+                .commit();
+    }
 
-        // Example: an uploaded item gets SHOW mode with its own test id and no item object, while
-        // an item that is not uploaded gets EDIT mode with an empty id and the item itself to
-        // edit.
-        transaction.add(R.id.rl_inspection_memory_detail,
-                inspectionCardItem.isUpload()
-                        ? AddInspectionItemFragment.newInstance(inspectionCardItem.getInspectionCardTestId(), AddInspectionItemFragment.Type.SHOW, inspectionCardItem.getInspectionNumber(), null)
-                        : AddInspectionItemFragment.newInstance("", AddInspectionItemFragment.Type.EDIT, inspectionCardItem.getInspectionNumber(), inspectionCardItem));
-        transaction.commit();
+    /**
+     * Builds the detail fragment for inspectionCardItem. Uploaded items are shown read-only, the
+     * others open in edit mode.
+     * <p>
+     * Example: an uploaded item gets SHOW mode with its own test id and no item object, while an
+     * item that is not uploaded gets EDIT mode with an empty id and the item itself to edit.
+     */
+    private Fragment createDetailFragment() {
+        if (inspectionCardItem.isUpload()) {
+            return AddInspectionItemFragment.newInstance(inspectionCardItem.getInspectionCardTestId(),
+                    AddInspectionItemFragment.Type.SHOW, inspectionCardItem.getInspectionNumber(), null);
+        }
+        return AddInspectionItemFragment.newInstance("",
+                AddInspectionItemFragment.Type.EDIT, inspectionCardItem.getInspectionNumber(), inspectionCardItem);
     }
 }
